A cobrador only learns the outcome of a cash count after the shift is already closed. The difference against what was collected, and whether that difference is accepted or left for the administrator to review, are both worked out while the cierre is being saved. A typing mistake in the count therefore becomes a stored cierre and an audit entry. We want callers to be able to ask, for a given count, what closing now would give, without storing or auditing anything. That answer must follow the same rules as the real close, and closing itself must behave as it does today.

Today `cerrar` does two jobs in one body. It works out the result of the count: it takes the shift's start and collected amount from `estadoActual`, rounds the count, subtracts, and compares the absolute difference with `toleranciaCierre`. Then it stores a `CierreCaja` through `dao.insertar` and writes a "CIERRE" entry through `Auditor.registrar`. Nothing separates the two jobs, so the only way to learn whether a count passes is to close the shift with it.

That matters because the stored row also marks where the shift ends. The comment on `ahora` says that the next shift starts exactly where this one's count stopped. If someone types 29 instead of 290, correcting the number and closing again does not repair the first cierre. It starts another shift whose range begins at the wrong cierre's `fin`, and the first row stays in REVISION until the administrator deals with it. An answer before saving is the natural place to catch that mistake.

The simplest alternative leaves this class alone: a screen could take `cobrado` from `estadoActual` and subtract it from the typed count. I don't want that, because the screen would also have to read the tolerance and repeat both the rounding and the inclusive comparison. The preview and the close could then disagree near the limit, which is exactly where the answer matters. Another option is a flag on `cerrar` that skips the insert, but then a function that returns a `CierreCaja` would sometimes hand back a row that does not exist, with an id of 0.

So I move the calculation into its own function, `previsualizar`, which returns an `Arqueo` with the shift's start, the expected amount, the rounded count, the difference and whether that difference is within tolerance. `cerrar` calls the same function and builds its row from the result, so the rule lives in one place. The result carries a Boolean instead of the "CERRADO" and "REVISION" strings, because nothing has been closed when a caller previews, and those strings belong to the stored row.

Take a shift with 300.0 collected, a tolerance of 5 and a count of 290.0. The present `cerrar` computes a difference of -10.0, stores the cierre as REVISION and audits it, and that is the first moment anyone sees the -10.0. With the new function, `previsualizar` returns `esperado` 300.0, `contado` 290.0, `diferencia` -10.0 and `dentroDeTolerancia` false, with no insert and no audit entry. If the cobrador closes with that count anyway, `cerrar` still stores REVISION with the same figures.

The limit needs care. With the same 300.0 and a count of 295.0, the difference is -5.0, which the present comparison accepts because it uses `<=`, and the cierre is CERRADO. A count of 294.99 gives -5.01 and goes to REVISION. I keep the expression `abs(diferencia) <= tolerancia` as it is and store its result positively, as "within tolerance". Writing the opposite condition with `>` would look equivalent, but it would treat a NaN difference as accepted, whereas the present code sends anything that fails `<=` to REVISION.

Time is the other edge. `cerrar` must keep using a single `ahora` for both the end of the counted range and the row's `fin`, so `previsualizar` accepts the moment as a parameter and `cerrar` passes its own. A caller who only wants a preview can omit it and get the current time. It follows that a preview is not a promise: if a collection is registered, or the tolerance is changed, between the preview and the close, `cerrar` calculates again and may give a different result. That is the right behaviour, because the stored cierre has to reflect the money collected up to its own `fin`, and I say so in the function's comment.

The rest of `cerrar` only changes where its values come from. The audit text keeps its wording and reads the amounts from the `Arqueo`, and the "(queda por revisar)" suffix still depends on `caja.estado`. The view model today takes only `inicio` from `estadoActual` before it closes, which may be deliberate, so that the cobrador counts without knowing the expected amount. Whether the screen shows the amounts or only a warning that the count would go to review is a decision for that screen, and it still has to be checked there.

A test should collect 300.0, preview 290.0, and assert the difference of -10.0 and the false flag. It should then confirm that `estadoActual` still reports the same start and 300.0, which shows that the preview did not end the shift, and that no audit entry was written. It should also preview counts exactly at the tolerance and one cent beyond it, close with the same counts, and check that the stored `estado` agrees with the preview each time. The existing calls that close with 290.0 and 100.0 should pass unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Repositorio del cierre de caja: calcula lo cobrado en el turno, guarda el cierre y permite
- * que el administrador apruebe los que quedaron por revisar.
+ * que el administrador apruebe los que quedaron por revisar. También anticipa el resultado de
+ * un conteo sin guardarlo.
  */
 class CierreRepositorio(private val db: BaseDatos) {
 
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Compara lo contado con lo cobrado en el turno sin guardar ni auditar nada. [cerrar] repite
+     * este cálculo con su propia hora: un cobro o un cambio de tolerancia entre medio puede dar
+     * otro resultado.
+     */
+    suspend fun previsualizar(
+        cobradorId: Long,
+        contado: Double,
+        ahora: Long = System.currentTimeMillis(),
+    ): Arqueo {
+        val estado = estadoActual(cobradorId, ahora)
+        val contado2 = CalculadoraPrestamo.redondear(contado)
+        val diferencia = CalculadoraPrestamo.redondear(contado2 - estado.cobrado)
+
+        // La tolerancia define si una diferencia se acepta sola o queda en revisión.
+        val tolerancia = ReglasRepositorio(db.configuracionDao()).flujo().first().toleranciaCierre
+
+        // A difference equal to the tolerance is still accepted. With tolerance 5, a difference
+        // of -5 is accepted and -5.01 is not.
+        return Arqueo(
+            inicio = estado.inicio,
+            esperado = estado.cobrado,
+            contado = contado2,
+            diferencia = diferencia,
+            dentroDeTolerancia = abs(diferencia) <= tolerancia,
+        )
+    }
+
+    /**
      * Cierra el turno. Si la diferencia pasa la tolerancia, el cierre queda marcado en revisión
      * hasta que el administrador lo apruebe.
      */
@@ -35,24 +64,18 @@
         val ahora = System.currentTimeMillis()
         // The same ahora is both the end of the counted range and the cierre's fin, so the next
         // shift starts exactly where this one's count stopped.
-        val estado = estadoActual(cobradorId, ahora)
-        val contado2 = CalculadoraPrestamo.redondear(contado)
-        val diferencia = CalculadoraPrestamo.redondear(contado2 - estado.cobrado)
+        val arqueo = previsualizar(cobradorId, contado, ahora)
 
-        // La tolerancia define si una diferencia se acepta sola o queda en revisión.
-        val tolerancia = ReglasRepositorio(db.configuracionDao()).flujo().first().toleranciaCierre
-
-        // A difference equal to the tolerance still closes. With tolerance 5, a difference of -5
-        // gives CERRADO and -5.01 gives REVISION. The row carries the id returned by the insert.
+        // The row carries the id returned by the insert.
         val caja = CierreCaja(
             id = 0L,
             cobradorId = cobradorId,
-            inicio = estado.inicio,
+            inicio = arqueo.inicio,
             fin = ahora,
-            esperado = estado.cobrado,
-            contado = contado2,
-            diferencia = diferencia,
-            estado = if (abs(diferencia) <= tolerancia) "CERRADO" else "REVISION",
+            esperado = arqueo.esperado,
+            contado = arqueo.contado,
+            diferencia = arqueo.diferencia,
+            estado = if (arqueo.dentroDeTolerancia) "CERRADO" else "REVISION",
             aprobadoPor = null,
             ahora,
         ).let { it.copy(id = dao.insertar(it)) }
@@ -60,9 +83,9 @@
         val nota = if (caja.estado == "REVISION") " (queda por revisar)" else ""
         Auditor.registrar(
             db, "CIERRE",
-            "Cerró turno: contó ${Auditor.dinero(contado2)}, cobrado " +
-                "${Auditor.dinero(estado.cobrado)}, diferencia " +
-                Auditor.dinero(diferencia) + nota,
+            "Cerró turno: contó ${Auditor.dinero(arqueo.contado)}, cobrado " +
+                "${Auditor.dinero(arqueo.esperado)}, diferencia " +
+                Auditor.dinero(arqueo.diferencia) + nota,
             "cierre", caja.id,
         )
         return caja
@@ -84,4 +107,13 @@
     }
 
     data class Estado(val inicio: Long, val cobrado: Double)
+
+    /** Resultado de un conteo: la [diferencia] es negativa si falta dinero y positiva si sobra. */
+    data class Arqueo(
+        val inicio: Long,
+        val esperado: Double,
+        val contado: Double,
+        val diferencia: Double,
+        val dentroDeTolerancia: Boolean,
+    )
 }
